When the server answers a profile request with JSON that does not fit the profile response type, the parse throws out of the response listener. No event reaches the bus, and the exception can take the app down. Such a reply should reach subscribers as the same network failure event they already handle.

Failures that Volley reports do post that event, but their cause is discarded, so a timeout, a refused connection and an error status cannot be told apart afterwards. The log should say what went wrong in each case. Events for readable replies, and the network failure event itself, must stay as they are.

The profile request has two ways of going wrong after it is queued, and neither is handled well. The reply can arrive but not fit GetProfileResp, or Volley can report an error before any reply reaches the listener. The first escapes as an exception, and the second ends in an event that carries only the request tag. I want both to end in an event, and both to leave a usable explanation in the log.

The first is the more serious. onResponse builds a Gson instance and calls fromJson with nothing around it, and the comment there admits that a body Gson cannot map throws instead of yielding null. Only an actual null takes the NetworkFailure branch. Volley delivers responses on the main thread by default, so an uncaught exception there probably ends the process. Even if something further out caught it, no event would have been posted, and the screen that asked would keep waiting.

Take a reply that is valid JSON but has a string where GetProfileResp expects an object. Volley's JsonObjectRequest accepts it, since it is still a JSON object at the top level, and onResponse runs. Today fromJson throws JsonSyntaxException and nothing is posted. With the parsing guarded, the log gets a line starting "Profile reply could not be mapped: " followed by Gson's own message, the result is null, and the existing null check sends the request down the NetworkFailure branch.

The second weakness is in onErrorResponse, which receives a VolleyError, ignores it and posts the tag. Suppose the server answers with status 500. The error then carries a networkResponse whose statusCode is 500, yet nothing records it. A phone without a connection produces the same event and the same silence. After the change the first logs "Profile request failed: HTTP status 500" and the second says "connection failed", with the exception's message in brackets when there is one. The event posted is the same in both cases.

I considered putting the cause into NetworkFailure so that subscribers could show a better message. That class is shared and here it is constructed from just the tag, so widening it would probably pull other requests and every subscriber into this work. Logging through GlobalLog gives the diagnosis without touching that contract, and it matches how the URL, request and response are already recorded.

I also considered reporting an unmappable reply as ResponseFailure. That event wraps the parsed response object, and here there is no such object to wrap; passing null in its place would invite trouble in whoever unpacks it. A null parse result already goes out as NetworkFailure, and a reply that cannot be mapped is the same situation for a subscriber: something came back, but there is no profile in it.

The scope of the catch matters. If I wrapped the whole body of onResponse, the try would also cover bus.post, and an exception raised by a subscriber while it handles the event could be mistaken for a bad reply. It might even cause a second, contradictory event. So the parsing moves into its own method and the guard covers only the fromJson call. I catch JsonParseException, the common parent of the syntax and I/O exceptions that fromJson documents, and not every RuntimeException, so that a programming mistake elsewhere still shows itself.

For the Volley side, the order of the checks is deliberate. A networkResponse, when present, is the most precise information, because it holds the status the server actually sent, so it comes first, and an authentication or server error with a response is described by its number. Without one, I fall back on the type: TimeoutError, then NetworkError, which also covers NoConnectionError as its subclass, then ParseError. ParseError is what JsonObjectRequest produces when the body is not a JSON object at all, for instance an HTML page, so that case never reaches onResponse. Anything else is named by its class, so an error type I have not foreseen still leaves a trace.

A VolleyError often has no message of its own, and plain concatenation would then put the word null into the log. The detail is therefore appended only when getMessage returns something. When the error wraps another exception, that message normally includes the cause's text, such as an unresolved host name, which is the part worth reading. For the status 500 example there is usually no message, so the line ends right after the number.

The callers need no change. ProfileActivity, the login page and the dashboard each construct the request and call requestProfile with a GetProfileReq, and the signature and void return stay as they are. What they can notice is that a reply which used to throw now results in a NetworkFailure tagged with the request. I expect their subscribers to treat it like any other failed request, though the login page in particular deserves a check, since it may now continue down its failure path where it previously crashed.

Several comments would become false and have to follow the code. The class comment lists only a null parse result and a Volley error as sources of NetworkFailure, and it claims the routing matches the balance request; I keep that comparison for everything except the unreadable reply, because the balance request may not guard its parsing. The comment about Gson throwing and the one saying the VolleyError is dropped both need rewording, and the description of requestProfile should say that an unreadable reply also ends in an event.

A test should feed the response listener a JSON object with a wrongly typed field and expect exactly one NetworkFailure with the profile tag and no exception. A well-formed reply should still arrive as the GetProfileResp itself. On the error side, a VolleyError carrying a response with status 500, a TimeoutError and an error with no message should each post one NetworkFailure, and the logged text should name the status or the timeout and never contain the word null. It is also worth pinning that an exception thrown by a subscriber is not logged as a mapping failure.

@@ -2,20 +2,25 @@
  * Fetches the user profile with a token-authenticated JSON POST and reports the result on the
  * event bus. requestProfile serialises GetProfileReq, logs the URL and body, and queues the
  * request under GET_PROFILE at the profile endpoint. Gson parses a reply into GetProfileResp. A
- * response not flagged as failure is posted as is, a flagged one inside ResponseFailure, and a
- * null parse result or Volley error as NetworkFailure. The routing matches the balance request
- * except that nothing is cached locally.
+ * response not flagged as failure is posted as is and a flagged one inside ResponseFailure. A
+ * reply Gson cannot map and a Volley error are each logged with their cause and, like a null
+ * parse result, posted as NetworkFailure. Apart from the reply Gson cannot map, the routing
+ * matches the balance request except that nothing is cached locally.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.api.GenericMethodRequest;
@@ -45,7 +50,8 @@
 
     /**
      * Each call queues one request; subscribers receive its outcome as a bus event, not as a
-     * return value.
+     * return value. A reply that arrives but cannot be read counts as a network failure, so it
+     * ends in an event as well.
      */
     public void requestProfile(GetProfileReq profileReq) {
         JsonConverterHelper converter = new JsonConverterHelper();
@@ -61,11 +67,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         GlobalLog.logMessage("Response", response.toString());
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-                        // A body Gson cannot map throws here rather than yielding null, so only an
-                        // actual null result takes the NetworkFailure branch.
-                        GetProfileResp request = gson.fromJson(response.toString(), new TypeToken<GetProfileResp>(){}.getType());
+                        // Null stands for a body Gson cannot map as well as for an actual null
+                        // result, so both take the NetworkFailure branch.
+                        GetProfileResp request = parseProfileResponse(response);
                         // Checking for null first keeps isFailure from being called on a missing
                         // object.
                         if( request!=null ) {
@@ -89,8 +93,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Covers connection errors and error HTTP statuses; the VolleyError is
-                        // dropped and only the tag is posted.
+                        // Covers connection errors, error HTTP statuses and bodies that are not
+                        // JSON. Subscribers get only the tag, so the cause is logged here.
+                        GlobalLog.logMessage("Error", describeProfileError(error));
                         bus.post(new NetworkFailure(requestTag));
                     }
                 }
@@ -107,4 +112,44 @@
         // Queues the request on the controller singleton under requestTag's string.
         MentimunPayController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag.toString());
     }
+
+    /**
+     * Maps a reply onto GetProfileResp. Returns null when Gson cannot map the body, after logging
+     * what Gson objected to.
+     */
+    private GetProfileResp parseProfileResponse(JSONObject response) {
+        Gson gson = new GsonBuilder().create();
+        // Only the parsing is guarded, so an exception from a bus subscriber is not mistaken for
+        // a bad reply.
+        try {
+            return gson.fromJson(response.toString(), new TypeToken<GetProfileResp>(){}.getType());
+        } catch (JsonParseException e) {
+            GlobalLog.logMessage("Error", "Profile reply could not be mapped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Describes a Volley error for the log. The HTTP status is preferred when the server answered;
+     * otherwise the type of the error tells what happened.
+     */
+    private String describeProfileError(VolleyError error) {
+        String reason;
+        if( error.networkResponse!=null ) {
+            reason = "HTTP status " + error.networkResponse.statusCode;
+        } else if( error instanceof TimeoutError ) {
+            reason = "timed out";
+        } else if( error instanceof NetworkError ) {
+            reason = "connection failed";
+        } else if( error instanceof ParseError ) {
+            reason = "reply could not be read as JSON";
+        } else {
+            reason = "unexpected " + error.getClass().getSimpleName();
+        }
+        // Many Volley errors carry no message of their own.
+        if( error.getMessage()!=null ) {
+            reason += " (" + error.getMessage() + ")";
+        }
+        return "Profile request failed: " + reason;
+    }
 }
